The light SDK register request reports `signMsg` as one of its signed fields. `getSignParams` returns signType, merchantId, partnerUserId and signMsg. Anything that signs from that list therefore feeds the signature field into its own signature. Before signing, that field is empty. When re-signing, it holds the old signature. This disagrees with the dedicated register signer, which covers only signType, merchantId and partnerUserId with the key.

The declared signed fields should be exactly those three, in that order. The fields sent by `execute` should be those same fields plus `signMsg`. The two lists should not be able to drift apart again.

Today `getSignParams` returns four names: signType, merchantId, partnerUserId and signMsg. The comment above it even says it lists the same four keys that `execute` puts into the query map, signMsg included. The dedicated signer elsewhere in the program builds the register signature from signType, merchantId and partnerUserId plus the key, and nothing else. So the class gives two answers to the question "what is signed". A generic signer that trusts `getSignParams` is asked to include the very field it is about to produce. That is the real weakness: a signature can never cover itself.

The result depends on when the generic signer is called. Take signType "0", merchantId "M1", partnerUserId "U1" and signMsg not yet set. Under the present list, the generic signer gets four names. It probably renders signMsg as empty or skips a null, depending on how it treats missing values. Either way the input differs from the three-field input of `signRegister`. Now suppose the object is signed, the signature stored with `setSignMsg`, and signed again. The second run feeds the first signature into the digest, so the value changes on every call. Under the new list, both calls see exactly "0", "M1", "U1", and the result is stable and matches the dedicated signer's field set.

The narrowest fix is to drop "signMsg" from the list. That alone still leaves `execute` putting keys into its map by hand, separately from the list. Once the list no longer mirrors the map, the two can drift the next time a field is added to the request. So I want `execute` to derive the signed part of its query from `getSignParams` and then append `signMsg` on its own. The one declaration then drives both signing and sending.

To read a field by its name, I add a small private helper with a switch over the three names. It throws an `IllegalArgumentException` for any name it does not know. The obvious alternative inside the code is reflection through the getters. That would be more general, but it drags in a dependency and a failure mode this request does not need. An explicit switch also makes a new sign param fail loudly until it is wired in.

The map stays a `HashMap`. The same four keys with the same values still go in, with signMsg still put last. So `buildUrl` receives the same content as before, and the query the gateway sees does not change. I deliberately avoid switching to an ordered map, because that could reorder the query string and nobody asked for that.

As for edge cases, a subclass could override `getSignParams` with a name the helper does not know. The helper then throws before the try block. This fits the existing note that URL building sits outside the try and is not wrapped into `BizBusinessException`. That comment stays true, since the try block is untouched. Null field values are put into the map just as before, so their handling in `buildUrl` does not change. The class header needs one more clause saying that signMsg is sent but not signed. The `getSignParams` comment has to be rewritten, because its claim about matching the map becomes false.

For callers, the gateway test signs through `signRegister` and calls `execute`. It keeps getting the same URL and the same response mapping. The util test that signs with `register.getSignParams()` and key "K" now passes three names instead of four. That is the intended visible difference. If the generic signer rendered a null signMsg as a pair, its output changes to the three-field form.

A test should pin down a few things. `getSignParams` should equal signType, merchantId, partnerUserId in that order. Signing the same object twice through the generic path, with `setSignMsg` between the calls, should produce equal values. The URL passed to the RestTemplate by `execute` should still carry all four keys, with signMsg holding exactly the value that was set.

@@ -2,7 +2,8 @@
  * Registers a merchant's user with AllInPay's cashier user center. execute collects the four
  * fields into a map and has the base class turn the endpoint and the map into a query URL. It
  * sends that URL as a GET through the base class RestTemplate and maps the JSON reply to
- * AllInPaySdkRegisterRespVo. signMsg must be set before execute; it is sent as it stands.
+ * AllInPaySdkRegisterRespVo. signMsg must be set before execute; it is sent as it stands and is
+ * not one of the signed fields, which are exactly the ones getSignParams lists.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
@@ -43,8 +44,9 @@
 
     @Override
     public List<String> getSignParams() {
-        // Lists the same four keys that execute puts into the query map, signMsg included.
-        return Lists.newArrayList("signType", "merchantId", "partnerUserId", "signMsg");
+        // The fields covered by the signature, in signing order. signMsg carries the signature
+        // itself, so it is never signed; execute sends these fields and then appends signMsg.
+        return Lists.newArrayList("signType", "merchantId", "partnerUserId");
     }
 
     public AllInPaySdkRegisterRespVo execute() {
@@ -53,9 +55,10 @@
 
         Map<String, Object> map = new HashMap<> ();
 
-        map.put("signType", signType);
-        map.put("merchantId", merchantId);
-        map.put("partnerUserId", partnerUserId);
+        // Send exactly the signed fields, then the signature that covers them.
+        for (String param : getSignParams()) {
+            map.put(param, signParamValue(param));
+        }
         map.put("signMsg", signMsg);
 
         // The RestTemplate and the URL are built before the try, so a failure in either is not
@@ -73,6 +76,22 @@
             throw new BizBusinessException("注册通联失败");
         }
 
+    }
+
+    /**
+     * Value of one of the fields named by getSignParams.
+     */
+    private Object signParamValue(String param) {
+        switch (param) {
+            case "signType":
+                return signType;
+            case "merchantId":
+                return merchantId;
+            case "partnerUserId":
+                return partnerUserId;
+            default:
+                throw new IllegalArgumentException("未知的签名参数: " + param);
+        }
     }
 
     public String getSignType() {
